The compose-view refresh task (type 1) does all of its work while holding the lock on the shared compose view list. Every view's descendants are invalidated inside that lock, so any code that registers or unregisters a view waits for the whole pass. The lock is also held across calls into view code. Before API 30, the layout-bounds setting is re-read once per view, so a single pass can leave views disagreeing about whether bounds are shown. The refresh should hold the lock only long enough to read the list, and each pass should apply one consistent setting to all views.

Today the type 1 branch of run() enters a synchronized block on AndroidComposeView.composeViews and stays inside it for the whole refresh. Under that lock it reads the list's elements array and size. It then loops over size entries and, depending on Build.VERSION.SDK_INT, either calls invalidateDescendants() on every view or updates each view's showLayoutBounds and invalidates only the views whose value changed. The lock is released only after the last view has been handled.

The only reason the lock is there, going by the existing comment, is to keep the size and elements reads consistent with other code that locks the same list. That consistency is only needed for the read. Holding the lock across invalidateDescendants(), getShowLayoutBounds() and setShowLayoutBounds() makes the critical section as long as the view work. It also means foreign code runs while a shared lock is held. If any of that view code registers or removes a view, or takes another lock that a registering thread already holds, the result is a stall at best. I cannot rule that out from this class, so I treat it as probable and design around it.

The second problem is in the pre-30 branch. LayoutBoundsSetting.isEnabled() is called inside the loop, once per view. The setting is global, not per view, so reading it repeatedly adds nothing. If it changes partway through a pass, the first views get one value and the rest get the other. A single refresh should bring every view to one state.

My plan is to split the refresh into two steps. The first is a small snapshot method that takes the lock, copies the first size entries of the elements array with Arrays.copyOf, and returns the copy. The second is a refresh method that works on that copy with no lock held. Before API 30, it reads the layout-bounds setting once and applies that single value to every view. run() keeps its shape: types 0 and 2 still do nothing, and the default branch still builds and enqueues the ContextTask. The type 1 branch becomes a call to the refresh method followed by the same return. The only new dependency is java.util.Arrays, which needs an import. The class header comment currently says type 1 walks every view while holding the lock, which will no longer be true, so I update it to say the lock covers only the copy.

The code suggests another option: keep the synchronized block as it is and only hoist the isEnabled() call out of the loop. That fixes the inconsistent setting but leaves all the view work under the shared lock, which is the larger issue. I could also copy into an ArrayList. But the list already exposes a backing array and a size, and a plain Object[] copy of exactly size entries matches what the old loop indexed. The copy is still limited to size entries, not elements.length, so trailing slots in the backing array are never touched, just as before.

Moving the work out of the lock has consequences. A view registered after the snapshot is missed by this pass. That seems acceptable: it probably reads the layout-bounds setting when it is set up, and the next pass will include it. A view removed after the snapshot still gets invalidated or has its flag set. That should be harmless for a detached view, but it is a real difference from today and I want it stated. The snapshot array holds references only briefly and is discarded when the method returns. On API 30 and above, behaviour is the same as before apart from the lock: every snapshotted view is invalidated unconditionally.

Two examples. First, API 28, two registered views A and B, both with showLayoutBounds false, and the setting now true. Today, isEnabled() is called twice and returns true both times, both views are set to true, and both are invalidated, all under the lock. With the new code, isEnabled() is called once and returns true, both views are set to true, and both are invalidated after the lock is released. The visible outcome is the same. Second, the same setup, but the setting switches back to false just after A is handled. Today A ends up true and invalidated while B stays false and is skipped, so the views disagree. With the new code the value is read once, so A and B both become true and both are invalidated. The next pass will bring both back to false together.

Tests should check four things. On API 30 and above, every registered view is invalidated exactly once per run. Below 30, a view whose flag already matches the setting is not invalidated, and a view whose flag differs is updated and invalidated. The setting is read once per pass no matter how many views there are. The lock on composeViews is not held while invalidateDescendants() runs, which can be checked by having a fake view try to take that lock from another thread during invalidation and confirming it does not block. An empty list should produce an empty snapshot and no calls at all.

Nothing changes for callers. The class still implements Runnable, the constructor and the public taskType field are unchanged, and new TaskRunner(0) handed to the back dispatcher still returns immediately. The default branch that enqueues a ContextTask on the dispatcher's executor keeps the same context, the same code 10 and the same targetContext assignment.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose work is chosen by the task type given at construction. Types 0 and 2 return
- * without doing anything. Type 1 walks every registered compose view while holding the shared view
- * list's lock and invalidates views as needed. Any other type builds a ContextTask for the
- * dispatcher's context and hands it to the dispatcher's executor.
+ * without doing anything. Type 1 copies the registered compose views while holding the shared view
+ * list's lock, then releases the lock and invalidates views as needed. Any other type builds a
+ * ContextTask for the dispatcher's context and hands it to the dispatcher's executor.
  */
 package ui;
 
@@ -14,6 +14,8 @@
 import collections.ElementList;
 
 import debug.LayoutBoundsSetting;
+
+import java.util.Arrays;
 
 import tasks.ContextTask;
 import tasks.Dispatcher;
@@ -27,6 +29,43 @@
 
     private final void noOp() {}
 
+    // Locking the shared list keeps the size and elements read here consistent with other code
+    // that locks the same list. The copy lets the views be touched after the lock is released.
+    private static Object[] snapshotComposeViews() {
+        synchronized (AndroidComposeView.composeViews) {
+            ElementList views = AndroidComposeView.composeViews;
+            // Only size entries of the backing array are copied, not the array's full length.
+            return Arrays.copyOf(views.elements, views.size);
+        }
+    }
+
+    private static void refreshComposeViews() {
+        Object[] views = snapshotComposeViews();
+        // From API 30 on, every view is invalidated unconditionally.
+        if (Build.VERSION.SDK_INT >= 30) {
+            for (Object view : views) {
+                ((AndroidComposeView) view).invalidateDescendants();
+            }
+            return;
+        }
+        // Before API 30 the layout-bounds setting is read once per pass, so every view in the
+        // pass is brought to the same value.
+        boolean enabled = LayoutBoundsSetting.isEnabled();
+        for (Object view : views) {
+            AndroidComposeView androidComposeView = (AndroidComposeView) view;
+            // The old value is captured first so that a view is invalidated only when
+            // the setting actually changed.
+            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
+            androidComposeView.setShowLayoutBounds(enabled);
+            // Example: bounds were off and the setting is now on, so the view is
+            // invalidated; if the setting was off and is still off, the view is
+            // skipped.
+            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                androidComposeView.invalidateDescendants();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.taskType;
@@ -35,40 +74,9 @@
             return;
         }
         if (i == 1) {
-            // Locking the shared list keeps the size and elements read below consistent with other
-            // code that locks the same list.
-            synchronized (AndroidComposeView.composeViews) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 30 on, every view is invalidated unconditionally.
-                if (sdkInt >= 30) {
-                    ElementList views = AndroidComposeView.composeViews;
-                    Object[] elements = views.elements;
-                    // The loop runs over size entries of the backing array rather than over the
-                    // array's length.
-                    int size = views.size;
-                    for (int index = 0; index < size; index++) {
-                        ((AndroidComposeView) elements[index]).invalidateDescendants();
-                    }
-                } else {
-                    // before API 30 the layout-bounds setting is re-read for every view
-                    ElementList views = AndroidComposeView.composeViews;
-                    Object[] elements = views.elements;
-                    int size = views.size;
-                    for (int index = 0; index < size; index++) {
-                        AndroidComposeView androidComposeView = (AndroidComposeView) elements[index];
-                        // The old value is captured first so that a view is invalidated only when
-                        // the setting actually changed.
-                        boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                        androidComposeView.setShowLayoutBounds(LayoutBoundsSetting.isEnabled());
-                        // Example: bounds were off and the setting is now on, so the view is
-                        // invalidated; if the setting was off and is still off, the view is
-                        // skipped.
-                        if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                            androidComposeView.invalidateDescendants();
-                        }
-                    }
-                }
-            }
+            // The shared list's lock is held only while the views are copied, not while they
+            // are invalidated.
+            refreshComposeViews();
             return;
         }
         // task type 2 has nothing to do
